A price row in the inventory list keeps its own price and the ids of its invoice details, but it cannot say whether the supplier billed the price the inventory expects. Anyone who wants to know has to load the details and do the sums again. A row should report what its invoice details bill in total and per unit, how far that is from its net price, and whether the two agree to the cent. Refreshing a row must refresh these figures too, including rows built from an invoice detail alone, which today look up an inventory they lack. Extended prices stay as they are.

The row is where two prices for the same goods meet. One is netPrice, which together with caseTotal gives extendedPrice. The other sits in the invoice details, and the row keeps hardly anything of it: the main constructor copies the quantity, the ordered quantity and the item number it is handed, and then reduces the details to their ids. Nothing on the row holds an amount of money that comes from the invoice.

The constructor for a row from a single invoice detail shows the same gap more sharply. It has the record in hand and even reads getExtendedTotal for its log line, then stores the id and leaves everything else at its default. Such a row knows which detail it stands for but not what that detail costs.

What I want is a comparison that belongs to the row: the billed total, the billed price per unit, the distance from netPrice, and a plain verdict. The total comes from getExtendedTotal and the quantity from getQtyShipped, summed over the details. I divide the summed total by the summed quantity instead of averaging the unit prices, because an average would give a detail for one case the same weight as a detail for ten.

Take a row with caseTotal 3 and netPrice 4.5, and two details: two cases shipped for 9.00 and one case for 5.25. Today the row offers two ids and an extendedPrice of 13.5, and nothing hints that the invoice says otherwise. With the new figures the billed total is 14.25 over a quantity of 3, so the billed price is 4.75. The difference is 0.25 per case, or 0.75 over the whole row, and compareToInvoice answers BILLED_HIGHER. Averaging 4.50 and 5.25 would give 4.875, which nobody was charged.

Division makes exact equality useless as a test. If three cases are billed at 40.00, the billed price is 13.3333 and so on, and a netPrice of 13.33 is the same price once written in cents. The difference is about 0.0033, so I treat anything under half a cent as a match. That threshold is a named constant beside the enum, because it is a judgement and should be easy to find.

There is a choice between summing when the row is built and loading the details each time someone asks. The row stores ids and fetches records on demand, so the second would look natural. But netPrice and extendedPrice are held as values until a refresh, and a live invoice price set against a held netPrice could report a difference that is really just two different moments. Holding the billed sums the same way keeps both sides the same age, and it spares a record lookup per detail whenever the list draws a row.

The cost of that choice is that the sums have to be reread on a refresh. updateExtendedPrice is the place for it, since that is the call that brings stored changes into the row. It passes the result of getInvoiceDetails to the same summing method the constructors use, so there is one definition of the billed figures. That method clears both sums first, so repeated refreshes cannot pile up. The invoiceDetailIds field is public, so I still have to check that nothing assigns it after construction without a refresh; until that refresh the sums would describe the old ids.

Rows from an invoice alone need their own path there. Their inventoryId and productId are both 0, yet updateExtendedPrice begins by looking up an inventory and a product with those ids. Those lookups probably find nothing, and a refresh of such a row then has no price to work with. The new path rereads the one detail the row does have and returns before touching either lookup.

I recognise such a row by an invoiceDetailId that is set while inventoryId is 0. Testing invoiceDetailId alone would nearly do, but the fields are public, and a row that has an inventory should go on refreshing its price from that inventory even if somebody also fills in the detail id. Zero as the sign for no record follows from what the int fields hold by default.

It is tempting to put the billed total into extendedPrice for invoice-only rows, since it sits at 0 there. I leave it alone. The list copies extendedPrice into the totals of its rows, so filling it would change sums on screen that nobody asked to change. The amount is available through getBilledTotal instead, and a screen that wants to show it can do so deliberately. The existing invoiceQuantity also keeps its meaning, because the invoice quantity view reads it directly.

Several cases have no answer, and the row should say so instead of inventing a number. Without details the sums stay null, and so do the price and the differences. If the details add up to a quantity of zero, the billed total is still known but there is nothing to divide by, so the price is null and the verdict is NO_INVOICE_PRICE. An invoice-only row has a billed price but no netPrice of its own, so its difference is null and the verdict is INVOICE_ONLY; comparing against the default 0 would make every such row look overcharged.

Details can also vanish between construction and refresh, in which case the lookup probably returns null for that id. The summing skips those, and if none are left the row falls back to having no invoice figures. The amounts go through a small helper that accepts any Number and treats null as 0, so a detail with an empty amount does not break the sum for its neighbours.

One assumption remains to be confirmed against real data: that the shipped quantity is counted in the same unit netPrice is quoted in. The multiplication of netPrice by caseTotal suggests a price per case, and shipped quantities are probably cases too. Where a supplier bills in another unit the billed price would be off by the pack size, and the verdict would be wrong in a way that is easy to spot.

Tests should pin the two-detail example with its 14.25, 4.75, 0.25 and 0.75, the 40.00 over three cases that counts as a match, and a netPrice above the billed one for BILLED_LOWER. Beyond those I want a row without details, one whose quantities sum to zero, and an invoice-only row that survives updateExtendedPrice with extendedPrice still at 0. Calling the refresh twice on the same row should give the same billed total both times, and changing a stored detail in between should show up.

@@ -2,8 +2,10 @@
  * A price row for the inventory list that stores record ids, not records, and fetches the
  * inventory, product, location item and invoice details from RealmService when asked. A row comes
  * either from an inventory and a product, where extendedPrice is netPrice times caseTotal, or from
- * a single invoice detail, where only invoiceDetailId is set. updateExtendedPrice reloads both
- * records to refresh the price.
+ * a single invoice detail, where only invoiceDetailId and the billed figures are set and
+ * extendedPrice stays 0. The billed figures are sums over the invoice details of the row;
+ * compareToInvoice holds the price they give against netPrice. updateExtendedPrice reloads the
+ * records behind the row to refresh the price and the billed figures.
  */
 package com.bridabex.inventoryapp.inventoryView.inventorylistview;
 
@@ -16,6 +18,7 @@
 import com.bridabex.inventoryapp.utilities.ZYLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductPriceItem {
@@ -52,8 +55,9 @@
         this.invoiceQuantity = invoiceQuantity;
         this.invoiceOrderedQuantity = invoiceOrderedQuantity;
         this.invoiceItemNumber = invoiceItemNumber;
-        // Only the ids of the invoice details are kept; invoiceDetailIds stays null when no list
-        // is given.
+        readInvoiceFigures(invoiceDetails);
+        // Only the ids and the billed sums of the invoice details are kept; invoiceDetailIds stays
+        // null when no list is given.
         if (invoiceDetails != null) {
             this.invoiceDetailIds = CollectionUtilsKt.map(invoiceDetails, InvoiceDetail::getId);
         }
@@ -66,9 +70,30 @@
                 invoiceDetail.getExtendedTotal()
         );
 
-        // All other fields keep their defaults, including inventoryId and productId at 0.
+        readInvoiceFigures(Collections.singletonList(invoiceDetail));
+
+        // All other fields keep their defaults, including inventoryId, productId and extendedPrice
+        // at 0.
         invoiceDetailId = invoiceDetail.getId();
     }
+
+    // The outcome of holding the billed price against netPrice.
+    public enum InvoiceComparison {
+        // There are no invoice details, or their quantities add up to 0.
+        NO_INVOICE_PRICE,
+        // The row comes from an invoice detail alone and has no netPrice to compare with.
+        INVOICE_ONLY,
+        PRICE_MATCHES,
+        BILLED_HIGHER,
+        BILLED_LOWER
+    }
+
+    // Prices less than half a cent apart count as equal, since the billed price is a quotient.
+    private static final double PRICE_TOLERANCE = 0.005;
+
+    // Sums over the invoice details as of the last refresh; both are null without any detail.
+    private Double billedQuantity;
+    private Double billedTotal;
 
     public int inventoryId;
     public int productId;
@@ -131,7 +156,84 @@
         return null;
     }
 
+    public boolean isInvoiceOnly() {
+        return invoiceDetailId != 0 && inventoryId == 0;
+    }
+
+    public Double getBilledTotal() {
+        return billedTotal;
+    }
+
+    public Double getBilledPrice() {
+        // A quantity of 0 leaves nothing to divide by, although there may be a billed total.
+        if (billedQuantity == null || billedQuantity == 0) {
+            return null;
+        }
+
+        return billedTotal / billedQuantity;
+    }
+
+    public Double getPriceDifference() {
+        Double billedPrice = getBilledPrice();
+        if (billedPrice == null || isInvoiceOnly()) {
+            return null;
+        }
+
+        // Positive when the invoice bills more than netPrice.
+        return billedPrice - netPrice;
+    }
+
+    public Double getExtendedPriceDifference() {
+        Double difference = getPriceDifference();
+        return difference == null ? null : Double.valueOf(difference * caseTotal);
+    }
+
+    public InvoiceComparison compareToInvoice() {
+        if (isInvoiceOnly()) {
+            return InvoiceComparison.INVOICE_ONLY;
+        }
+
+        Double difference = getPriceDifference();
+        if (difference == null) {
+            return InvoiceComparison.NO_INVOICE_PRICE;
+        }
+        if (Math.abs(difference) < PRICE_TOLERANCE) {
+            return InvoiceComparison.PRICE_MATCHES;
+        }
+
+        return difference > 0 ? InvoiceComparison.BILLED_HIGHER : InvoiceComparison.BILLED_LOWER;
+    }
+
+    private void readInvoiceFigures(List<InvoiceDetail> details) {
+        billedQuantity = null;
+        billedTotal = null;
+        if (details == null) {
+            return;
+        }
+
+        for (InvoiceDetail detail : details) {
+            // A detail that is gone from the stored records no longer counts.
+            if (detail != null) {
+                billedQuantity = amountOf(billedQuantity) + amountOf(detail.getQtyShipped());
+                billedTotal = amountOf(billedTotal) + amountOf(detail.getExtendedTotal());
+            }
+        }
+    }
+
+    private static double amountOf(Number amount) {
+        return amount == null ? 0 : amount.doubleValue();
+    }
+
     public void updateExtendedPrice() {
+        if (isInvoiceOnly()) {
+            // There is no inventory or product behind this row, only the one invoice detail.
+            InvoiceDetail detail = RealmService.getInstance().find("id", invoiceDetailId, InvoiceDetail.class);
+            readInvoiceFigures(Collections.singletonList(detail));
+            return;
+        }
+
+        readInvoiceFigures(getInvoiceDetails());
+
         Inventory inventory = RealmService.getInstance().find("id", inventoryId, Inventory.class);
         Product product = RealmService.getInstance().find("id", productId, Product.class);
 
